The teacher's profile page shows the user details as they were when the page was first set up. If the name, school, avatar or subjects change while another screen is in front, coming back still shows the old values. The page should show the current user's details whenever the teacher returns to it, without reacting a second time if there is no signed-in user at that moment.

Today `initData` reads the current user model from `UserManager` into `currentUser`, and `initEvent` fills the page from that field straight after wiring the click listeners. Both are setup steps, so nothing in them runs when the teacher merely comes back from another screen. If the model held by `UserManager` has been replaced or altered in the meantime, the page keeps its first reading. I know that `HomeActivity` creates this fragment with a plain constructor and puts it in a list, so one instance probably lives as long as the home screen, and the stale values with it.

The part of `initEvent` that fills the views is what has to run again, but the listener wiring and the null check in front of it do not. I split the filling into its own method, `showProfile`, which `initEvent` calls after its check and `onResume` calls on a return. Calling `initData` again from `onResume` would be shorter, but it shows a toast when there is no user, and that reaction belongs to the first load only. Comparing the old and new models to skip needless work is also tempting, but the same object may have been changed in place, so an identity check would miss exactly the case I care about.

`onResume` also runs on first display, where a refresh would only repeat what `initEvent` has done. A flag, `refreshOnResume`, handles this: `onPause` sets it only when `currentUser` is not null, and `initData` clears it, so a freshly loaded page is not filled twice. It also covers a fragment that is paused before its setup has run, since `currentUser` is still null then and the views are not touched. If `UserManager` returns null on return, I keep the details already on screen and leave the sign-out flow to whichever screen started it.

Take a user whose name is "Teacher A" at load and "Teacher B" on return. Under the present lines `nameText` goes on showing "Teacher A"; with the new ones it is set to "Teacher B". If the name has become null, the existing `TextUtils.isEmpty` expression gives empty text on return just as it does on first load. If the whole model is null on return, "Teacher A" stays and no toast appears.

Running the filling twice makes it matter that subject tags are cleared before being added again, which needs checking along with the change. Tests should pin down one fill on first display, new values after a pause and resume, an unchanged page when the user is null on resume, and no access to the views when a pause precedes setup. This only helps as far as `UserManager` itself holds fresh data; the page makes no request of its own.

@@ -40,9 +40,15 @@
     private ImageView photoView;
 
     /**
-     * Null when UserManager has no current user; initEvent checks it before reading any field.
+     * Null when UserManager has no current user at load time; initEvent checks it before reading
+     * any field. onResume replaces it when the teacher returns to the page, but never with null.
      */
     private TeacherUserModel currentUser;
+
+    /**
+     * True once a loaded page has been paused, so that the next onResume shows the profile again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int layoutId() {
@@ -52,6 +58,8 @@
     @Override
     public void initData() {
         currentUser = (TeacherUserModel) UserManager.INSTANCE.getCurrentUserModel();
+        // initEvent shows this fresh data itself, so the onResume that follows need not.
+        refreshOnResume = false;
         if (currentUser == null) {
             ToastHelper.showToast(mActivity, "用户数据异常，请重新登录");
             LoginActivity.start(mActivity);
@@ -78,7 +86,36 @@
         if (currentUser == null) {
             return;
         }
+        showProfile();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a loaded user there is no profile on the page to refresh.
+        refreshOnResume = currentUser != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        TeacherUserModel latestUser = (TeacherUserModel) UserManager.INSTANCE.getCurrentUserModel();
+        // With no user on return, the details already shown are kept.
+        if (latestUser == null) {
+            return;
+        }
+        currentUser = latestUser;
+        showProfile();
+    }
+
+    /**
+     * Fills the page from currentUser, which must not be null.
+     */
+    private void showProfile() {
         // A null or empty name is shown as empty text.
         nameText.setText(TextUtils.isEmpty(currentUser.getName()) ? "" : currentUser.getName());
 
